The recolour arrays in the boss definitions for 8726, 8727, 8736 and 8737 come in pairs that must have the same length, but only a comment says so. If someone later adds or drops an entry on one side, nothing complains. The mistake only shows up as a wrongly coloured or broken boss, far from its cause. The switch fallbacks also quietly return -1 or false if an owned id ever lacks a case. A mismatched pair, or such a gap, should fail loudly with a message that names the arrays, their lengths or the id.

The class holds seven shared int arrays that the comment above them describes as pairs: GOLEM with TITAN, JUSTICIAR with SUN or MOON, and CLOUD with STORM. The comment says each pair has equal length: 5, 12 and 2 entries. apply hands clones of a pair to BossNpcsExpansion.set as its last two arguments. The class javadoc calls them a recolour set, so set probably reads the two arrays side by side, entry for entry. Today's values agree with the comment: 5 against 5, 12 against 12 twice, and 2 against 2.

Nothing enforces that agreement. The arrays are long runs of bare numbers, and the wrapped lines of JUSTICIAR and MOON make an extra or missing entry easy to miss. Suppose SUN loses its last value. Today the class loads, owns(8727) is true, and apply calls set with a 12-entry array and an 11-entry one. What happens next depends on set. At best one colour is quietly left unchanged. At worst an index error is thrown from deep inside definition loading, with no hint of which array is wrong. Either way the fault surfaces far from these lines.

I want the check to run when the class is first loaded. A static initializer after the array declarations calls a small private helper once per pair. If the lengths differ, the helper throws an IllegalStateException whose message names both arrays and both lengths. The SUN example would then fail with "Recolour pair JUSTICIAR/SUN has mismatched lengths: JUSTICIAR has 12 entries, SUN has 11". With the present values all four checks pass, and the class behaves exactly as it does now.

The code suggests two other places for the check. One is inside apply, just before each set call. That would only catch the pair of the id being built, and only when that id is requested. The JUSTICIAR/MOON pair could stay broken until someone happens to load 8737. Checking in apply would also mean four more guard lines in a switch whose cases are meant to stay short and parallel. The other option is to trust set to validate. But set cannot know which constant a clone came from, so it could never name GOLEM or MOON in its message. The class that owns the constants is the right place to check them.

A failure in a static initializer turns into ExceptionInInitializerError on first use, and NoClassDefFoundError on every later use. The dispatcher calls BossNpcsExpansionC.template when an earlier lookup gives -1, and falls through to BossNpcsExpansionC.apply after BossNpcsExpansionB.apply. So a broken pair would probably stop the first lookup that reaches this class, even for an id this class does not own. I think that is correct for a constant-table mistake. The cause chain still carries my message, and a broken table should not ship. The check uses only array lengths and string concatenation, so it cannot fail for any reason except a real mismatch.

The second weakness is in the two switches. Both are guarded by owns, yet both end in a default that returns -1 or false. With owns and the cases in step, those defaults cannot be reached. But the id list appears three times: in owns, in template and in apply. Someone could add a fifth id to owns and forget a case. Then apply would quietly return false for an id the class claims, and the dispatcher would treat that id as unhandled. I want those defaults to throw an IllegalStateException that names the id and says which lookup has no case for it.

This does not change what callers see today. Ids that owns rejects still return -1 or false from the early guards, which I leave alone. The header comment that promises other ids get -1 or false and an untouched definition therefore stays true. For every id owns accepts there is a case, so no current input reaches the new throws. For example, template(8737) still returns 5977 and template(100) still returns -1. I also extend the header comment and the pairing comment, so readers learn that the length rule and the owns/switch agreement are now checked rather than merely stated.

Nothing outside this class has to change. The names owns, template and apply, and their signatures, stay as they are. The helper and the initializer are private or class-internal.

A test should pin down a few things. First, each owned id still returns its current template and true from apply. Second, an unowned id such as 8725 still gives -1 and false. Third, loading the class with today's arrays does not throw. The mismatch path cannot be exercised without editing the constants, so a test could call the helper through a copy of its logic, or the review can rely on the message shape. Any later change that shortens one side of a pair should then fail at the first test that touches the class.

@@ -2,7 +2,9 @@
  * Claims four NPC ids and writes each definition through BossNpcsExpansion.set, handing it fresh
  * copies of shared int arrays. Ids 8727 and 8737 get the same template id 5977, the same models
  * call and the same first array JUSTICIAR. They differ only in the second array, SUN or MOON. owns
- * gates both lookups, so other ids get -1 or false and an untouched definition.
+ * gates both lookups, so other ids get -1 or false and an untouched definition. Loading the class
+ * fails with a message naming the arrays if any pair differs in length, and an owned id without a
+ * matching switch case throws instead of falling back.
  */
 package com.bribevex.cache.def;
 
@@ -16,7 +18,8 @@
 final class BossNpcsExpansionC {
     /**
      * Arrays are paired as GOLEM with TITAN, JUSTICIAR with SUN or MOON, and CLOUD with STORM.
-     * Each pair has equal length: 5, 12 and 2 entries.
+     * Each pair has equal length: 5, 12 and 2 entries. The static block below checks this when the
+     * class loads.
      */
     private static final int[] GOLEM = { 3280, 3288, 5169, 0, 29113 };
     private static final int[] TITAN = { 40356, 41944, 12244, 41936, 12240 };
@@ -28,7 +31,25 @@
     private static final int[] CLOUD = { 28, 127 };
     private static final int[] STORM = { 41238, 12270 };
 
+    static {
+        checkPair("GOLEM", GOLEM, "TITAN", TITAN);
+        checkPair("JUSTICIAR", JUSTICIAR, "SUN", SUN);
+        checkPair("JUSTICIAR", JUSTICIAR, "MOON", MOON);
+        checkPair("CLOUD", CLOUD, "STORM", STORM);
+    }
+
     private BossNpcsExpansionC() {
+    }
+
+    /**
+     * Fails class loading when the two arrays of a recolour pair differ in length, naming both
+     * arrays and their lengths. The pair is meant to be read entry for entry, so a missing or extra
+     * value would otherwise only show up later as a wrong or broken recolour on the boss.
+     */
+    private static void checkPair(String fromName, int[] from, String toName, int[] to) {
+        if (from.length != to.length)
+            throw new IllegalStateException("Recolour pair " + fromName + "/" + toName + " has mismatched lengths: "
+                    + fromName + " has " + from.length + " entries, " + toName + " has " + to.length);
     }
 
     static boolean owns(int id) {
@@ -48,7 +69,8 @@
             case 8737:
                 return 5977;
             default:
-                return -1;
+                // owns accepted this id, so a missing case is a bug in this class, not an unknown id.
+                throw new IllegalStateException("NPC id " + id + " is owned but has no template case");
         }
     }
 
@@ -76,7 +98,8 @@
                 BossNpcsExpansion.set(d, "The Eclipse Arbiter", 400, 3, 170, true, JUSTICIAR.clone(), MOON.clone());
                 return true;
             default:
-                return false;
+                // owns accepted this id, so a missing case is a bug in this class, not an unknown id.
+                throw new IllegalStateException("NPC id " + id + " is owned but has no definition case");
         }
     }
 }
